Dropdown queries must return their columns in a fixed order: key, text, parent, then a "Y" default flag. A query that only needs to mark a default option still has to select a dummy parent column to reach the fourth position. Mistakes in column order silently produce wrong options. It should also be possible to label the columns by name, so that a query can return them in any order and leave out the ones it does not need. Existing positional queries must keep working exactly as they do today.

Today getSqlResultList maps a result row to an Option purely by position. Column 1 is always the key. Column 2 is the text when the column count is above 1, column 3 is the parent when it is above 2, and column 4 is the default flag when it is above 3. The default flag counts only when its trimmed value equals "Y", ignoring case. The meaning of a column comes entirely from where it sits in the select list, and the only information about the query's shape that is used is the column count.

This has a practical cost for query authors. A query that wants to mark a default option but has no parent hierarchy cannot select just key, text and flag. The flag would land in column 3 and be taken as the parent, and no default would be set. The author has to select a placeholder such as NULL for the parent. Reordering the select list also changes the meaning of the data without any error. Both problems come from the fact that the query cannot say which column is which.

I want to let a query label its columns. The ResultSetMetaData is already at hand in the loop, and getColumnLabel gives the alias from the select list. So the mapping can be resolved once per query, before iterating the rows. I will add four protected constants for the labels: OPTION_KEY, OPTION_TEXT, OPTION_PARENT and OPTION_DEFAULT. They are protected like VCM_SYSTEM_DATASOURCE, so subclasses can build queries with them.

The switch between the two modes has to be safe for existing queries. I will use named mapping only when some column is labelled OPTION_KEY. Without a key column, named mapping makes no sense anyway, because the key is the one column that is always read. When the label is absent, the resolved indexes reproduce today's rule exactly: key 1, text 2 only if the column count is above 1, parent 3 only if above 2, default 4 only if above 3. An index of 0 stands for "no such column". The loop then tests each index against 0 instead of testing columnCount against a fixed number.

I considered an alternative: positional by default, but each column renamed individually when it carries a label. That mixes the two schemes. A query labelling only OPTION_DEFAULT would then have to decide whether column 4 is still positional, and the answer would be confusing. Switching as a whole on the key label is simpler to explain and to test.

Another option would be to pass the mapping through the Properties. That would mean changing the signature of getSqlResultList, which subclasses may override. Keeping the decision inside the query also keeps it next to the SQL it describes.

In named mode, a labelled column that is missing behaves like a missing trailing column today. If the query has no text column, the value falls back to the key. If there is no parent column, parent stays null, just as with a two-column positional query. If the parent column is present but the cell is null, parent becomes "", as before. If there is no default column, def stays false. Columns with any other label are ignored, so a query can also select helper columns, for example for ordering, without disturbing the mapping.

Label matching trims the label and compares it ignoring case. This matters because several databases upper-case unquoted aliases, and some drivers report lower case. When two columns carry the same label, the first one wins, which matches what ResultSet.findColumn usually does. The lookup is a small private loop over the metadata. I am deliberately not using resultSet.findColumn, because that throws on a missing column, and a missing column is a normal case here. The resolving method itself is protected and returns the four indexes. This fits the comment that the SQL helper is protected to give inheriting classes flexibility: a subclass could map its own labels.

Inside the loop, I read the parent and default cells once into a local and reuse it, instead of calling getObject twice on the same column. The values that end up in the Option are unchanged by this.

Take a concrete example: select 'Y' AS OPTION_DEFAULT, code AS OPTION_KEY, label AS OPTION_TEXT, returning a row with code "DE" and label "Germany". Today there are three columns, so key becomes "Y", value becomes "DE", parent becomes "Germany" and def stays false, because column 4 does not exist. With the new mapping, key is "DE", value is "Germany", parent is null and def is true.

A second example is a plain positional query, select code, label, parent_code, is_default, with a row "DE", "Germany", null, "y". None of its columns is labelled OPTION_KEY. Under both versions it gives key "DE", value "Germany", parent "" and def true. The two dropdown retrieval subclasses build their SQL from statements with placeholders and never alias a column OPTION_KEY as far as I can tell, though the statement texts themselves still have to be checked. So they stay on the positional path.

One edge case deserves a mention. An existing query that happens to alias a column OPTION_KEY would switch modes. The name is specific enough that this is unlikely, and I will document the labels in the getSqlResultList javadoc so the behaviour is discoverable. Another edge is a labelled key column whose value is null. It still fails on toString, exactly as a null in column 1 does today. That is not something this feature is meant to change.

Nothing else in the file needs to change. getOptions still passes the SQL and datasource through, the cleanup in the finally block is untouched, and the columnCount local disappears from the loop because the resolver computes it itself. No import is needed, since ResultSetMetaData and SQLException are already imported.

Tests should pin down a few cases. For the positional path, cover one to four unlabelled columns, including a null text falling back to the key, and a null parent cell becoming "" versus an absent parent column staying null. For the named path, cover columns in shuffled order, a default flag without a parent column, lower-case aliases, extra unlabelled columns being ignored, and a duplicate OPTION_KEY label resolving to the first one. A mock ResultSetMetaData with chosen labels is enough to check the resolved index array directly.

@@ -31,6 +31,16 @@
 
 	protected static final String VCM_SYSTEM_DATASOURCE = "vignette.jdbc.VgnNonTxDataSource";
 
+	/**
+	 * Column labels that a query may use to map its columns by name instead of by position. When the query returns a
+	 * column labelled {@link #COLUMN_KEY}, the columns are looked up by these labels (case-insensitive) and may appear in
+	 * any order; otherwise the first four columns are read by position as key, text, parent and default flag.
+	 */
+	protected static final String COLUMN_KEY = "OPTION_KEY";
+	protected static final String COLUMN_TEXT = "OPTION_TEXT";
+	protected static final String COLUMN_PARENT = "OPTION_PARENT";
+	protected static final String COLUMN_DEFAULT = "OPTION_DEFAULT";
+
 	String getDatasource(Properties prop) throws ApplicationException, ServletException {
 		return VCM_SYSTEM_DATASOURCE;
 	}
@@ -72,6 +82,11 @@
 	/**
 	 * Helper Method for interaction with the db. Returns a LinkedList of Option objects. This is a "protected" method to give
 	 * inheriting classes some flexibility in overriding it.
+	 * <p>
+	 * By default the columns are read by position: key, text, parent and default flag ("Y"). If the query labels a column
+	 * {@link #COLUMN_KEY}, all columns are looked up by their labels instead, so a query may for instance return a default
+	 * flag without a parent column. Labelled columns that are missing are treated like missing trailing columns, and
+	 * columns with other labels are ignored.
 	 * 
 	 * @param sqlStatement
 	 * @param dataSource
@@ -95,16 +110,20 @@
 			resultSet = stmt.executeQuery(sqlStatement);
 
 			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-			int columnCount = resultSetMetaData.getColumnCount();
+			int[] columns = resolveColumnIndexes(resultSetMetaData);
+			int keyColumn = columns[0];
+			int textColumn = columns[1];
+			int parentColumn = columns[2];
+			int defaultColumn = columns[3];
 			boolean def = false;
 			while (resultSet.next()) {
 				String value = null;
 				String parent = null;
 				def = false;
 
-				String key = resultSet.getObject(1).toString();
-				if (columnCount > 1) {
-					Object text = resultSet.getObject(2);
+				String key = resultSet.getObject(keyColumn).toString();
+				if (textColumn > 0) {
+					Object text = resultSet.getObject(textColumn);
 					value = text != null ? text.toString() : null;
 				}
 
@@ -113,16 +132,18 @@
 					value = key;
 				}
 
-				if (columnCount > 2) {
-					if (resultSet.getObject(3) != null) {
-						parent = resultSet.getObject(3).toString();
+				if (parentColumn > 0) {
+					Object parentValue = resultSet.getObject(parentColumn);
+					if (parentValue != null) {
+						parent = parentValue.toString();
 					} else {
 						parent = "";
 					}
 				}
 
-				if (columnCount > 3) {
-					if (resultSet.getObject(4) != null && resultSet.getObject(4).toString().trim().equalsIgnoreCase("Y")) def = true;
+				if (defaultColumn > 0) {
+					Object defaultValue = resultSet.getObject(defaultColumn);
+					if (defaultValue != null && defaultValue.toString().trim().equalsIgnoreCase("Y")) def = true;
 				}
 
 				list.add(new Option(key, value, def, parent));
@@ -155,4 +176,43 @@
 		return list;
 	}
 
+	/**
+	 * Determines which result set columns hold the key, text, parent and default flag of an option. Returns an array of
+	 * four 1-based column indexes in that order; an index of 0 means the query provides no such column.
+	 * 
+	 * @param metaData the meta data of the result set
+	 * @return the column indexes for key, text, parent and default flag
+	 * @throws SQLException
+	 */
+	protected int[] resolveColumnIndexes(ResultSetMetaData metaData) throws SQLException {
+		int columnCount = metaData.getColumnCount();
+		int keyColumn = findColumn(metaData, COLUMN_KEY);
+		if (keyColumn == 0) {
+			// no labelled key column, read the columns by position
+			return new int[] { 1, columnCount > 1 ? 2 : 0, columnCount > 2 ? 3 : 0, columnCount > 3 ? 4 : 0 };
+		}
+		return new int[] { keyColumn, findColumn(metaData, COLUMN_TEXT), findColumn(metaData, COLUMN_PARENT),
+				findColumn(metaData, COLUMN_DEFAULT) };
+	}
+
+	/**
+	 * Returns the 1-based index of the first column whose label matches the given label (case-insensitive), or 0 if there
+	 * is none.
+	 * 
+	 * @param metaData the meta data of the result set
+	 * @param label the column label to look for
+	 * @return the column index, or 0 if no column carries the label
+	 * @throws SQLException
+	 */
+	private static int findColumn(ResultSetMetaData metaData, String label) throws SQLException {
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			String columnLabel = metaData.getColumnLabel(i);
+			if (columnLabel != null && columnLabel.trim().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
